The keyword search test polls with expensive conditions: waiting for the cleared history loads every saved record on each pass, and the final wait inspects the result list even while old results remain. Make these waits cheap, and make sure the history wait cannot succeed vacuously.

Both waits at the end of the keyword search test run their condition repeatedly until it holds, so the condition is the hot path here. After the click on `delete`, each pass runs `find(SearchHistory::class.java)`, which builds entity objects for all matching rows only to ask whether the list is empty. The last wait calls `rows(s.bind.rv, 0)` first on every pass. That helper probably walks or lays out the list, which is wasted work while the previous results are still in the adapter.

For the history I prefer a count in the database, because only the number matters, and LitePal's query offers `count` on the same `where("type=?", "1")`. With one saved search, a pass today creates one `SearchHistory` and gets `false` from `isEmpty()`. With the count it gets 1, compares it with 0 and creates no entity. Once the table is cleared, both forms hold. A longer polling interval would also reduce the work, but it would delay every wait and leave the condition as heavy as before.

For the last wait I put `s.jobAdapter.data.isEmpty()` in front. After the search for "无此职位" the adapter still holds 2 items until the new search replaces them, and during that time `&&` stops before `rows` is called. When the data is empty, the two existing conditions are evaluated in their present order, so neither the check for empty rows nor the one for `iv_gif` is weakened. The empty view should only appear for an adapter without data, so the extra condition probably never blocks a correct screen.

There is also a gap in the history wait: if the `type` filter matched nothing, it would succeed even if `delete` removed nothing. I therefore require a count above 0 before the click. The history text is already displayed by then, so the record is probably stored and this wait should end on its first pass.

@@ -30,6 +30,9 @@
 
     private fun open() = Robolectric.buildActivity(JobSearchActivity::class.java).setup().get()
 
+    /** How many searches are saved; counted in the database, so that polling it builds no entities. */
+    private fun savedSearches() = LitePal.where("type=?", "1").count(SearchHistory::class.java)
+
     @Test
     fun searchHighlightsTheKeywordAndKeepsItInHistoryUntilCleared() {
         Backend.login()
@@ -52,13 +55,19 @@
         val again = open()
         until { again.bind.con.visibility == View.VISIBLE }
         assertEquals(listOf("服务员"), (0 until again.bind.fow.childCount).map { (again.bind.fow.getChildAt(it) as TextView).text.toString() })
+        until { savedSearches() > 0 }   // there is something to clear, so the wait for 0 below means something
         again.bind.delete.performClick()
         assertEquals(View.GONE, again.bind.con.visibility)
-        until { LitePal.where("type=?", "1").find(SearchHistory::class.java).isEmpty() }
+        until { savedSearches() == 0 }
         // a new search starts from the first page: no results show the empty view
         until { s.jobAdapter.data.size == 2 }
         s.bind.edit.setText("无此职位")
         s.bind.cancel.performClick()
-        until { rows(s.bind.rv, 0).isEmpty() && s.bind.rv.findViewById<View>(R.id.iv_gif) == null }
+        until {
+            // the adapter's data first: the list itself is only looked at once the old results are gone
+            s.jobAdapter.data.isEmpty() &&
+                rows(s.bind.rv, 0).isEmpty() &&
+                s.bind.rv.findViewById<View>(R.id.iv_gif) == null
+        }
     }
 }
